The map fragment works out the name of the area under the map center, but keeps it to itself, so a host screen cannot show it or filter by it. Let a host be told the area name and its zoom band whenever either one changes, and give a host that registers late the current area at once. An empty name should not be reported, and should not replace the last known one. At the closest band the name currently goes stale as the user pans; it should follow the district there too. Let go of the host when the fragment is destroyed.

The fragment already does the hard part of this feature. When a reverse geocode comes back, the callback looks at level and assigns area: MAP_ALL for 0, then the province, the city or the district for 1, 2 and 3. But area is a private var, so no host can read it, and the assignment is the last thing the callback does. Nobody outside is told that a new name has arrived.

There is a second gap that matters once the name leaves the fragment. The when has no branch for level 4, and the comment on level says so: at 4 the geocoder callback leaves area unchanged. As long as the name stays private this is harmless. A host that displays it, however, would keep showing the old district after the user has panned into the next one at the closest band.

I want a small callback interface nested in the fragment, with one method that takes the area name and the level. Making area public instead would be shorter, but the name arrives asynchronously, so a host would have to poll it or guess when the geocode has finished. Publishing through HydroPowerIndexViewModel is the other obvious route. That would mean a change to a class other than this one, and this change should stay within the fragment.

The level has to travel with the name, because a name alone can be ambiguous. A municipality such as 北京市 is both a province-level and a city-level name, and a host that filters by area needs to know which of the two is meant. For the same reason, the check for a change must compare the pair and not only the string. I therefore store the band beside area in areaLevel, which is the band in which the stored name was resolved.

Level itself cannot play that role. It moves when a gesture ends, while area only moves when a usable result arrives. If a host registers between those two moments and I hand it area together with level, it gets an old name with a new band. With areaLevel the two values are always written together, so a late registration receives a matching pair.

Take a municipality as the first example. Level is 1 and the province is 北京市; then the user zooms in, level becomes 2, and the city is also 北京市. Today area is assigned the same string twice and nothing else happens. With the new code the host receives 北京市 with 1 and then 北京市 with 2. If the user then pans within the city at level 2, the name and band both match the stored pair and the host is not called again.

The second example is the closest band. Suppose area is 海淀区 from level 3, the user zooms in until level is 4, and then pans until the result's district is 朝阳区. Under the present when no branch matches 4, so area remains 海淀区. Under the new when, the else branch takes the district, so the host gets 朝阳区 with 4. Zooming from 3 to 4 inside one district also produces a call, since the band differs, and I accept that because the band is part of what is reported.

Empty names need a decision. The geocoder probably returns empty fields for some centers, such as open sea, and some cities probably have no district. Today an empty string would simply be stored in area. Passing it on would blank a host's label or make it filter by nothing, so updateArea returns early for null or empty and keeps both area and areaLevel. Falling back to the next wider name is tempting, but then the name would no longer belong to the reported band, so I leave that out.

Registration has an ordering problem. A host may set its listener after the first result has come in, and because repeats are suppressed it could then wait until the user moves to another area. setOnAreaChangeListener therefore reports the stored area immediately when there is one. If area is still null, nothing is sent and the first usable result makes the first call. Passing null removes the listener without calling anything.

The listener is likely to be an activity or a parent fragment, so I clear the reference in onDestroy, right after geoCoder is set to null. A result that somehow arrived later would then find no listener, and the safe call would do nothing. A host that is itself recreated has to register again with the new fragment instance, which is normal for a listener set in code.

One race remains and I leave it alone. The callback reads level when the result arrives, so if a second gesture ends while the first request is still pending, the first result may be named with the newer band. The later request should bring its own result and correct the pair, so a host would see at most a brief intermediate report. Carrying the band along with each request would need more state than this feature justifies, and area is already resolved this way today.

Two comments have to follow the behaviour: the file header should mention the report, and the comment on level must stop saying that 4 leaves area unchanged. Tests should pin down that the same name and band produce one call, that the same name in another band produces a second one, and that level 4 yields the district. They should also check that an empty name neither calls the host nor overwrites the stored pair, and that late registration delivers the stored name with areaLevel. Finally, a result after onDestroy must not reach the host.

@@ -3,6 +3,7 @@
  * zooming. When a gesture ends, the status listener stores the new center and snaps the zoom into
  * one of five bands with getZoom, which also sets level. It then asks for a reverse geocode, and
  * the geocoder callback uses level to pick the area name: nationwide, province, city or district.
+ * The area listener is told when that name or its band differs from the last one.
  * latLng, zoom and level are shared by these callbacks, and level is always set before the geocode
  * request is sent. The MapView gets the fragment's resume, pause and destroy calls, and the
  * geocoder is released on destroy.
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Receives the area under the map center.
+     */
+    interface OnAreaChangeListener {
+        /**
+         * Called when the area name or its band has changed.
+         * @param area name of the area, never empty
+         * @param level band of the name: 0 nationwide, 1 province, 2 city, 3 district, 4 finer
+         * (still named by its district)
+         */
+        fun onAreaChange(area: String, level: Int)
+    }
+
+    /**
      * 默认缩放级别
      */
     private var zoom = 5f
@@ -58,9 +72,17 @@
     private var geoCoder: GeoCoder? = null
 
     private var area: String? = null
-    /**
-     * Band chosen by getZoom: 0 nationwide, 1 province, 2 city, 3 district, 4 finer; at 4 the
-     * geocoder callback leaves area unchanged.
+
+    /**
+     * Band in which area was resolved; level may already have moved on.
+     */
+    private var areaLevel = 0
+
+    private var areaListener: OnAreaChangeListener? = null
+
+    /**
+     * Band chosen by getZoom: 0 nationwide, 1 province, 2 city, 3 district, 4 finer; the
+     * geocoder callback uses the district name at both 3 and 4.
      */
     private var level = 0
 
@@ -137,21 +159,13 @@
                 return
             }
             // level was set by getZoom before this request was made.
-            when (level) {
-                0 -> {
-                    area = MAP_ALL
-                }
-                1 -> {
-                    area = reverseGeoCodeResult.getAddressDetail().province
-                }
-                2 -> {
-                    area = reverseGeoCodeResult.getAddressDetail().city
-                }
-                3 -> {
-                    area = reverseGeoCodeResult.getAddressDetail().district
-                }
-
-            }
+            val name: String? = when (level) {
+                0 -> MAP_ALL
+                1 -> reverseGeoCodeResult.getAddressDetail().province
+                2 -> reverseGeoCodeResult.getAddressDetail().city
+                else -> reverseGeoCodeResult.getAddressDetail().district
+            }
+            updateArea(name)
         }
     }
 
@@ -187,6 +201,34 @@
         return zoom
     }
 
+    /**
+     * Sets the listener for area changes, or removes it with null. An area that is already known
+     * is reported at once.
+     */
+    fun setOnAreaChangeListener(listener: OnAreaChangeListener?) {
+        areaListener = listener
+        area?.let {
+            listener?.onAreaChange(it, areaLevel)
+        }
+    }
+
+    /**
+     * Stores the area name for the current level and reports it if the name or band is new.
+     */
+    private fun updateArea(name: String?) {
+        // Without a name the previous area and its band are kept.
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        // A municipality has the same name as province and as city, so the band is compared too.
+        if (name == area && level == areaLevel) {
+            return
+        }
+        area = name
+        areaLevel = level
+        areaListener?.onAreaChange(name, areaLevel)
+    }
+
     override fun onResume() {
         super.onResume()
         // The MapView needs the fragment's lifecycle calls forwarded to it.
@@ -205,6 +247,7 @@
         // After this, the status listener's safe call makes no more reverse geocode requests.
         geoCoder?.destroy()
         geoCoder = null
+        areaListener = null
     }
 
     /**
